The attribute definitions for the T_RELATORIO_AVA_INST table are declared twice: once as a public static field and again as a hand-written put in createDefinitionsMap. A definition that is declared but never put is silently missing from the map, so the framework never sees it. Two definitions whose names differ only in case would also silently overwrite each other. The map should include every public static DataSetAttributeDefinition the class declares, with no separate list to keep in step. A clash between names should fail loudly instead of dropping one of the definitions.

Today createDefinitionsMap makes a new CaseInsensitiveHashMap and calls put twenty times, once for each static field, using the field's getName() as the key. Its own doc comment admits the weakness: adding a field without a matching put leaves it out of the map. The class header makes the same assumption when it says the method gathers "all twenty". The set of definitions therefore lives in two places, the field declarations and the put list, and nothing checks that they agree.

The framework probably relies on this map for validation, column mapping and lists of values. When a new column gets a field but no put, nothing fails to compile and no error appears at run time. The attribute is simply unknown to anything that looks it up by name. That is a quiet failure, and it can happen on the very next column someone adds to this table.

The second weakness is in the map itself. CaseInsensitiveHashMap folds case, so two definitions with names such as "idDocumento" and "iddocumento" would share one key. The second put would replace the first without any sign. The twenty names are distinct today even ignoring case, so the current content is fine. The code just does nothing to keep it that way.

I want the map to follow from the declarations. The class already has the right shape for that: every definition is a public static field of type DataSetAttributeDefinition, and they are all initialised when the class loads. Reflection over RelatorioAvaInstFieldAttributes.class.getDeclaredFields() can find every such field. For each one I check that it is static and public, and that DataSetAttributeDefinition.class.isAssignableFrom(field.getType()) holds. Then I read the value with field.get(null). Only java.lang.reflect and java.util are needed, and both are part of the standard library.

The code itself suggests another option: keep an explicit static array of the twenty definitions and loop over it. That still leaves a second list that must match the fields, which is the problem I am trying to remove. Another option is to let the superclass discover fields generically. But AbstractBeanAttributesDefinition is shared with sibling classes, and I cannot tell how they build their maps. So I keep the discovery private to this class and do not touch anything outside it.

I use getDeclaredFields rather than getFields on purpose. getFields would also return public static fields inherited from AbstractBeanAttributesDefinition, if there are any. That could pull unrelated definitions into this table's map. getDeclaredFields returns only what this class declares. Filtering on public and static also means that a private helper field of the same type, if one is ever added, does not become an attribute by accident.

Order: getDeclaredFields gives no guaranteed order. The result goes into a hash map, though, and the current put sequence has no effect on lookups either. So the map holds the same twenty entries with the same keys as before. I keep the found definitions in an ArrayList only so the collection step and the map step stay separate and easy to read.

For name clashes I use the return value of put. The Map contract says put returns the value that was there before. If that value is not null, two declared definitions share a key ignoring case, and I throw an IllegalStateException that names the key. I avoid containsKey because I do not know whether CaseInsensitiveHashMap folds case in that method as well as in put. The put return value is tied to the key lookup that actually took place. Apart from the exception type for a null field, this is the one change in behaviour a caller could see, and it only fires in a case that is broken today anyway.

I also handle two reflection failures. The fields are public and belong to this class, so field.get(null) should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException that names the field, so the method still has no checked exceptions in its signature. A null field value could occur if someone reassigns one of these non-final statics to null. Today that null would reach a getName() call and fail with a bare NullPointerException. Instead I fail with a message that names the field.

Examples. With the current lines, suppose someone adds a public static definition "dateSubmissao" and forgets the put. createDefinitionsMap returns twenty entries, and a lookup of "dateSubmissao" returns nothing. With the new lines the same class yields twenty-one entries, and "dateSubmissao" resolves to its definition. For the existing field estado, both versions produce the key from estado.getName(), which is probably "estado", mapped to the same object with the E, F, P, V fixed list. Nothing changes for lookups that work today.

For a clash, imagine two fields whose getName() values are "idDocumento" and "IdDocumento". Today the second put replaces the first and the map has one entry for that key. With the new lines, createDefinitionsMap throws IllegalStateException with the message "Duplicate attribute definition name: " followed by the second name. Which of the two names appears depends on field order, which is unspecified. A test should check only that the exception is thrown, not which name it reports.

Timing: createDefinitionsMap is an instance method, so the class is fully initialised before it runs, and every static field already holds its definition. The method still builds a new map on each call, as before. I am not adding any caching, so the cost and lifetime of the map stay as they are, apart from the small reflection overhead.

Comments have to change too. The class header says createDefinitionsMap gathers "all twenty"; it should now say the method gathers every public static definition the class declares. The method's own doc comment warned that a field without a matching put is left out. That warning is no longer true and has to be replaced with a description of the discovery rule and the duplicate check. getDescriptionField stays as it is and still returns null.

Tests should check several things. The map has exactly twenty entries. Every existing field can be looked up by its getName() and returns the same instance. Lookups are still case-insensitive, so "ESTADO" finds estado. A second call returns an equal but separate map. The duplicate failure can be checked by pointing one public static field at another field's definition in the test and restoring it afterwards, because this class's fields are not final. The null-field message can be checked by setting a public static field to null in the test and restoring it afterwards.

@@ -5,12 +5,18 @@
  * and maximum size. S/N columns are marked as booleans with default N, two attributes take their
  * list of values from lookup classes through key and description properties, and estado is limited
  * to fixed codes. The fields are initialised when the class loads, so createDefinitionsMap can
- * gather all twenty into a map keyed by name, while getDescriptionField returns null.
+ * discover every public static DataSetAttributeDefinition declared here by reflection and gather
+ * them into a map keyed by name, with no separate list to keep in step with the fields, while
+ * getDescriptionField returns null.
  */
 package pt.bratevex.siges.model.data.rai;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -301,31 +307,44 @@
 		}
 
 		/**
-		 * Builds a fresh map on every call, putting each of the twenty static definitions under
-		 * its getName() key. Adding a field without a matching put here leaves it out of the map.
+		 * Collects every public static DataSetAttributeDefinition declared by this class itself,
+		 * leaving out anything inherited from AbstractBeanAttributesDefinition. Field order is
+		 * whatever the JVM reports and carries no meaning. A field holding null, or one that
+		 * cannot be read, fails with an IllegalStateException naming the field.
+		 */
+		private static List<DataSetAttributeDefinition> collectDeclaredDefinitions() {
+			List<DataSetAttributeDefinition> definitions = new ArrayList<DataSetAttributeDefinition>();
+			for (Field field : RelatorioAvaInstFieldAttributes.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
+					continue;
+				if (!DataSetAttributeDefinition.class.isAssignableFrom(field.getType()))
+					continue;
+				try {
+					DataSetAttributeDefinition definition = (DataSetAttributeDefinition) field.get(null);
+					if (definition == null)
+						throw new IllegalStateException("Attribute definition " + field.getName() + " is not initialised");
+					definitions.add(definition);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read attribute definition " + field.getName(), e);
+				}
+			}
+			return definitions;
+		}
+
+		/**
+		 * Builds a fresh map on every call, putting each public static definition declared by
+		 * this class under its getName() key, so a new field is picked up without further
+		 * changes here. Two definitions whose names clash, ignoring case, raise an
+		 * IllegalStateException instead of one silently replacing the other.
 		 */
 		protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 			CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-			map.put(alteracoes.getName(), alteracoes);
-			map.put(anoCivil.getName(), anoCivil);
-			map.put(tableInstituic.getName(), tableInstituic);
-			map.put(configuracaoRai.getName(), configuracaoRai);
-			map.put(docenteEdicao.getName(), docenteEdicao);
-			map.put(docenteResponsavel.getName(), docenteResponsavel);
-			map.put(dateLimiteEditar.getName(), dateLimiteEditar);
-			map.put(dateLimitePublicar.getName(), dateLimitePublicar);
-			map.put(dateLimiteValidar.getName(), dateLimiteValidar);
-			map.put(dateValidacao.getName(), dateValidacao);
-			map.put(estado.getName(), estado);
-			map.put(id.getName(), id);
-			map.put(idDocumento.getName(), idDocumento);
-			map.put(idDocumentoPrivado.getName(), idDocumentoPrivado);
-			map.put(idDocumentoSemiprivado.getName(), idDocumentoSemiprivado);
-			map.put(permiteUpload.getName(), permiteUpload);
-			map.put(permiteUploadDocumentos.getName(), permiteUploadDocumentos);
-			map.put(razaoInvalidacao.getName(), razaoInvalidacao);
-			map.put(registerId.getName(), registerId);
-			map.put(reportInstanceId.getName(), reportInstanceId);
+			for (DataSetAttributeDefinition definition : collectDeclaredDefinitions()) {
+				String name = definition.getName();
+				if (map.put(name, definition) != null)
+					throw new IllegalStateException("Duplicate attribute definition name: " + name);
+			}
 			return map;
 		}
 
